The world-select tiles are built by six nearly identical copy-pasted branches. Each branch differs only in its box and lock regions, its rotation centre and its spin speed. The lock badges repeat the same pattern again, with hand-tuned offsets. The star tally is also inlined into the middle of tile creation.

Tuning one world, or keeping the worlds consistent, means editing the right one of many similar blocks, which invites mistakes. I want each world's look, spin and badge described in one place, and the star counting kept apart from tile layout. What players see and which worlds unlock must stay exactly as today.

Today createTiles walks the 3×2 grid with a world counter running from 1 to 6. For each world it builds a stats suffix, loads that world's stats into GameData.sStats and sums the stars inline. Then it picks one of six branches on currentTileLevel. Every branch calls the same LevelTile constructor with the same eight trailing arguments. The only differences are which mWorldNboxRegion and mWorldNboxlockRegion come from ResourcesManager, the rotation centre passed to setRotationCenter, and the duration given to RotationModifier. World 1 differs in two more ways: it passes its box region as the lock region, and it spins whether or not it is locked. Worlds 2 to 6 spin only when !isLocked.

The lock badges in LevelTile.attachText repeat the same shape. There is one branch per world from 2 to 6. Each builds a Sprite from mLockStarNTextureRegion and places it at lockSprite.getWidth() * 0.5f plus a small x offset (0, -5, 5, 22, 15) and at a y of 70, or 50 for world 5. The unlocked branch of attachText only builds a local string that nobody reads.

The weakness is not that anything is wrong at runtime. The per-world facts are smeared across about a hundred lines of near-duplicates, so a change to one world is easy to get wrong. Some branches also carry trailing-space noise. I want each per-world fact to live in exactly one table or lookup, with one construction path and one badge path that read from it.

For the numeric facts I add static tables indexed by world number minus one, the same indexing levelstars already uses. ROTATION_CENTERS holds the six centre pairs and ROTATION_DURATIONS holds 60, 66, 62, 70, 62, 66. LOCK_BADGE_OFFSETS holds null for world 1 and the five x/y pairs for the others. Tables fit these values well: they are plain numbers, and seeing them side by side makes the worlds easy to compare. The texture regions are another matter. They are instance fields of ResourcesManager, presumably assigned when resources load, so a static table would capture nulls. For those I use small switch-based lookups, getWorldBoxRegion and getWorldLockRegion, which read ResourcesManager at call time, as the branches do now. Inside LevelTile the badge regions are instance fields set in the constructor, so getLockBadgeRegion switches on mLevelNumber over them.

One option the code suggests is to fold the textures into the constructor by passing a world index and letting LevelTile find its own regions. I reject that. LevelTile's constructor is public, and other code may build tiles with explicit regions, so its signature stays as it is. Only the call site in createTiles becomes a single call with the looked-up regions.

The spin rule becomes one condition: a tile spins when currentTileLevel == 1 or it is not locked. That is exactly the old behaviour, with world 1 spinning unconditionally and the others only when unlocked. startSpinning sets the rotation centre and registers the same LoopEntityModifier(null, -1, null, RotationModifier(duration, 0, 360)). The old code passed integer literals as durations, which widen to float. Taking them from a float array gives the same values.

The star counting moves into countWorldStars(world). It builds the suffix, replaces GameData.sStats just as before, and returns that world's stars with the same cap of 3 attempts, the same 4 - attempts formula and the same skipping of null entries and zero attempts. createTiles assigns the result to starnumofsingleworld and adds it to starnum. That matches the old sequence of resetting starnumofsingleworld to 0 and then adding to both counters per level. The side effect on GameData.sStats stays on purpose, because other code may well rely on it holding the last world's stats after the screen is built. I keep a comment at the call site that says so, since the old comment about world 6 would otherwise vanish with the inline block.

Take a locked world 3 as an example. The old code enters the currentTileLevel == 3 branch, builds the tile from mWorld3boxRegion and mWorld3boxlockRegion, and registers no modifier. attachText then adds the lock and a badge from mLockStar3TextureRegion at x = width*0.5 - 5 and y = 70. With the new code, getWorldBoxRegion(3) and getWorldLockRegion(3) return the same two regions, and the spin condition (3 == 1 || !true) is false. getLockBadgeRegion returns mLockStar3TextureRegion, and LOCK_BADGE_OFFSETS[2] is {-5, 70}, so the badge lands in the same spot.

An unlocked world 1 works the same way. The old branch sets the centre to 0.51, 0.5 and spins over 60 seconds. The new path enters startSpinning with ROTATION_CENTERS[0] = {0.51, 0.5} and ROTATION_DURATIONS[0] = 60, so it sets that centre and spins over 60 seconds.

There are edge cases in the lookups. The old else branch caught every world not matched by 1 to 5. The loop only produces 1 to 6, but to keep that fallback I give getWorldBoxRegion and getWorldLockRegion a default that returns world 6's regions. The old badge chain did nothing for a level number outside 2 to 6. LevelTile can be built with any number through its public constructor, so getLockBadgeOffset returns null for numbers outside the table, and getLockBadgeRegion returns null by default. The badge is attached only when both are non-null, which keeps world 1 and any odd number badge-free, as before. startSpinning is only called from createTiles with 1 to 6, so its array index is safe. levelstars would already throw for anything larger.

In attachText I drop the dead unlocked branch that only built an unread string. It had no effect, and the comment at the call site, saying that for unlocked worlds attachText adds nothing to the tile, stays true. The star label for unlocked worlds is still built in createTiles on the selector, with the same offsets and the same "/45" text, because it must not spin with the tile.

Nothing visible to other code changes. WorldSelector's constructor and the createTiles, show and hide signatures stay the same, and so do LevelTile's constructor, isLocked and getLevelNumber. The scene still constructs the selector, calls createTiles and show, and the lock-state test still reads isLocked from each LevelTile child. The unused pLevelboxTextureRegion and pLockTextureRegion parameters of createTiles stay, because callers pass them.

A test should pin down that the lock pattern for a given stats state is unchanged, which the existing lock-state check already exercises. Beyond that, it should check that world 1 always carries a rotation modifier, that locked worlds 2 to 6 carry none while unlocked ones do, and that each locked tile's lock sprite has exactly one badge child except world 1's. A unit check on countWorldStars would also be cheap, for example that attempts of 1, 2 and 5 across three levels give 3 + 2 + 1 = 6.

@@ -73,6 +73,36 @@
      * The six entries match the six tiles, and world 1 needs zero.
      */
     private static int[] levelstars = new int[]{0,20,60,90,120,225};
+    
+    /**
+     * Rotation centre of each world's box, as fractions of the box size, indexed by world number
+     * minus one. Each box art needs its own centre so it turns on the spot.
+     */
+    private static final float[][] ROTATION_CENTERS = new float[][]{
+        {0.51f, 0.5f},
+        {0.4935f, 0.4412f},
+        {0.4545f, 0.505f},
+        {0.5238f, 0.54f},
+        {0.593f, 0.3873f},
+        {0.56277f, 0.5147f}};
+    
+    /**
+     * Seconds each world's box takes for one full turn, indexed by world number minus one.
+     */
+    private static final float[] ROTATION_DURATIONS = new float[]{60, 66, 62, 70, 62, 66};
+    
+    /**
+     * Position of each world's lock badge within its lock sprite, indexed by world number minus
+     * one. The x value is added to the lock's horizontal centre; the y value is used as is. World 1
+     * has no badge.
+     */
+    private static final float[][] LOCK_BADGE_OFFSETS = new float[][]{
+        null,
+        {0, 70},
+        {-5, 70},
+        {5, 70},
+        {22, 50},
+        {15, 70}};
 
     // ===========================================================
     // Constructor
@@ -111,44 +141,10 @@
         int currentTileLevel = 1;
         for (int i = 0; i < ROWS; i++) {
             for (int o = 0; o < COLUMNS; o++) {
-                starnumofsingleworld = 0;
-                String suffix = "";
-                // Uses the same file naming as the level selector: world 1 reads "stats_data" with
-                // no suffix, and world n reads the "_chapter" n suffix.
-                if (currentTileLevel > 1) {
-                    suffix = "_chapter" + currentTileLevel;
-                }
-                
-                final Stats read = new Stats(ResourcesManager.getInstance().activity,
-                        "stats_data", suffix).readObject(ResourcesManager.getInstance().activity);
-                // Replaces the global GameData.sStats on every pass, so once createTiles finishes
-                // it holds world 6's stats.
-                if (read != null) {
-                    GameData.sStats = read;
-                    GameData.sStats.setFile("stats_data", suffix);
-                } else {
-                    GameData.sStats = new Stats(ResourcesManager.getInstance().activity,
-                            "stats_data", suffix);
-                }
-                // Each level gives 4 - attempts stars, with attempts capped at 3
-                for(int k = 1;k <= GameData.MAXLEVELS / GameData.MAXWORLDS;k++){
-                    Stats.StatsLevel levelStats = GameData.sStats
-                            .getLevel(k);
-                    // A level with no stats entry adds nothing to either total.
-                    if (levelStats != null) {
-                        int attemptsBested = levelStats.getAttempts();
-                        // For example, 1 attempt gives 3 stars, 2 attempts give 2, and 5 attempts
-                        // are capped to 3 and give 1.
-                        if(attemptsBested > 3){
-                            attemptsBested = 3;
-                        }
-                        // A level with 0 attempts adds nothing to either total.
-                        if(attemptsBested > 0){
-                            starnum += 4 - attemptsBested;
-                            starnumofsingleworld += 4 - attemptsBested;
-                        }
-                    }
-                }
+                // Tallies this world's stars. This also replaces the global GameData.sStats on
+                // every pass, so once createTiles finishes it holds world 6's stats.
+                starnumofsingleworld = countWorldStars(currentTileLevel);
+                starnum += starnumofsingleworld;
                 boolean isLocked = false;
                 // The total already includes the current world's own stars when it is compared.
                 // For example, if worlds 1 and 2 gave 30 and 25 stars and world 3 gives none,
@@ -159,109 +155,23 @@
                 }else{
                   isLocked = false;  
                 }
-                final LevelTile levelTile;
                 // Each world takes its own box and lock regions from ResourcesManager; world 1
                 // passes its box region as the lock region too.
-                if(currentTileLevel == 1){
-                    levelTile = new LevelTile(tempX, tempY, isLocked, currentTileLevel,
-                            ResourcesManager.getInstance().mWorld1boxRegion,
-                            ResourcesManager.getInstance().mWorld1boxRegion,
-                            pLockStar2TextureRegion,
-                            pLockStar3TextureRegion,
-                            pLockStar4TextureRegion,
-                            pLockStar5TextureRegion,
-                            pLockStar6TextureRegion,
-                            pStarGlowTextureRegion,
-                            pStarDarkTextureRegion,
-                            pFont);
-                    levelTile.setRotationCenter(0.51f, 0.5f);
-                    // World 1 spins whether or not it is locked. The rotation runs from 0 to 360
-                    // degrees over the given seconds and loops without end.
-                    levelTile.registerEntityModifier(new LoopEntityModifier(null, -1, null, new RotationModifier(60,0,360)));
-                }else if(currentTileLevel == 2){
-                    levelTile = new LevelTile(tempX, tempY, isLocked, currentTileLevel,
-                            ResourcesManager.getInstance().mWorld2boxRegion,
-                            ResourcesManager.getInstance().mWorld2boxlockRegion,
-                            pLockStar2TextureRegion,
-                            pLockStar3TextureRegion,
-                            pLockStar4TextureRegion,
-                            pLockStar5TextureRegion,
-                            pLockStar6TextureRegion,
-                            pStarGlowTextureRegion,
-                            pStarDarkTextureRegion,
-                            pFont);
-                    // Worlds 2 to 6 spin only when unlocked, each about its own rotation centre
-                    // and at its own speed.
-                    if(!isLocked){
-                        levelTile.setRotationCenter(0.4935f, 0.4412f);
-                        levelTile.registerEntityModifier(new LoopEntityModifier(null, -1, null, new RotationModifier(66,0,360)));
-                    }
-                }else if(currentTileLevel == 3){
-                    levelTile = new LevelTile(tempX, tempY, isLocked, currentTileLevel,
-                            ResourcesManager.getInstance().mWorld3boxRegion,
-                            ResourcesManager.getInstance().mWorld3boxlockRegion,
-                            pLockStar2TextureRegion,
-                            pLockStar3TextureRegion,
-                            pLockStar4TextureRegion,
-                            pLockStar5TextureRegion,
-                            pLockStar6TextureRegion,
-                            pStarGlowTextureRegion,
-                            pStarDarkTextureRegion,
-                            pFont);
-                    if(!isLocked){
-                        levelTile.setRotationCenter(0.4545f, 0.505f);
-                        levelTile.registerEntityModifier(new LoopEntityModifier(null, -1, null, new RotationModifier(62,0,360)));
-                    }
-                }else if(currentTileLevel == 4){
-                    levelTile = new LevelTile(tempX, tempY, isLocked, currentTileLevel,
-                            ResourcesManager.getInstance().mWorld4boxRegion,
-                            ResourcesManager.getInstance().mWorld4boxlockRegion,
-                            pLockStar2TextureRegion,
-                            pLockStar3TextureRegion,
-                            pLockStar4TextureRegion,
-                            pLockStar5TextureRegion,
-                            pLockStar6TextureRegion,
-                            pStarGlowTextureRegion,
-                            pStarDarkTextureRegion,
-                            pFont);
-                    if(!isLocked){
-                        levelTile.setRotationCenter(0.5238f, 0.54f);
-                        levelTile.registerEntityModifier(new LoopEntityModifier(null, -1, null, new RotationModifier(70,0,360))); 
-                    }
-                }else if(currentTileLevel == 5){
-                    levelTile = new LevelTile(tempX, tempY, isLocked, currentTileLevel,
-                            ResourcesManager.getInstance().mWorld5boxRegion,
-                            ResourcesManager.getInstance().mWorld5boxlockRegion,
-                            pLockStar2TextureRegion,
-                            pLockStar3TextureRegion,
-                            pLockStar4TextureRegion,
-                            pLockStar5TextureRegion,
-                            pLockStar6TextureRegion,
-                            pStarGlowTextureRegion,
-                            pStarDarkTextureRegion,
-                            pFont);
-                    if(!isLocked){
-                        levelTile.setRotationCenter(0.593f, 0.3873f);
-                        levelTile.registerEntityModifier(new LoopEntityModifier(null, -1, null, new RotationModifier(62,0,360))); 
-                    }
-                }else{
-                    // This branch is reached only by world 6, since the loop produces numbers 1 to
-                    // 6.
-                    levelTile = new LevelTile(tempX, tempY, isLocked, currentTileLevel, 
-                            ResourcesManager.getInstance().mWorld6boxRegion, 
-                            ResourcesManager.getInstance().mWorld6boxlockRegion,
-                            pLockStar2TextureRegion,
-                            pLockStar3TextureRegion,
-                            pLockStar4TextureRegion,
-                            pLockStar5TextureRegion,
-                            pLockStar6TextureRegion,
-                            pStarGlowTextureRegion,
-                            pStarDarkTextureRegion,
-                            pFont);
-                    if(!isLocked){
-                        levelTile.setRotationCenter(0.56277f, 0.5147f);
-                        levelTile.registerEntityModifier(new LoopEntityModifier(null, -1, null, new RotationModifier(66,0,360))); 
-                    }
+                final LevelTile levelTile = new LevelTile(tempX, tempY, isLocked, currentTileLevel,
+                        getWorldBoxRegion(currentTileLevel),
+                        getWorldLockRegion(currentTileLevel),
+                        pLockStar2TextureRegion,
+                        pLockStar3TextureRegion,
+                        pLockStar4TextureRegion,
+                        pLockStar5TextureRegion,
+                        pLockStar6TextureRegion,
+                        pStarGlowTextureRegion,
+                        pStarDarkTextureRegion,
+                        pFont);
+                // World 1 spins whether or not it is locked; worlds 2 to 6 spin only when unlocked,
+                // each about its own rotation centre and at its own speed.
+                if (currentTileLevel == 1 || !isLocked) {
+                    startSpinning(levelTile, currentTileLevel);
                 }
                 
                 // For unlocked worlds this adds nothing to the tile; their star label is built
@@ -291,6 +201,90 @@
             // Rows step down by a tile plus a tenth of the padding: 200 + 5 = 205.
             tempY = tempY - TILE_DIMENSION - TILE_PADDING / 10;
         }
+    }
+
+    /**
+     * Loads the stats file of the given world into the global GameData.sStats and returns the
+     * stars earned in that world. Each level gives 4 - attempts stars, with attempts capped at 3.
+     */
+    private int countWorldStars(final int pWorld) {
+        String suffix = "";
+        // Uses the same file naming as the level selector: world 1 reads "stats_data" with no
+        // suffix, and world n reads the "_chapter" n suffix.
+        if (pWorld > 1) {
+            suffix = "_chapter" + pWorld;
+        }
+
+        final Stats read = new Stats(ResourcesManager.getInstance().activity,
+                "stats_data", suffix).readObject(ResourcesManager.getInstance().activity);
+        // Replaces the global GameData.sStats on every call.
+        if (read != null) {
+            GameData.sStats = read;
+            GameData.sStats.setFile("stats_data", suffix);
+        } else {
+            GameData.sStats = new Stats(ResourcesManager.getInstance().activity,
+                    "stats_data", suffix);
+        }
+        int stars = 0;
+        for (int k = 1; k <= GameData.MAXLEVELS / GameData.MAXWORLDS; k++) {
+            Stats.StatsLevel levelStats = GameData.sStats.getLevel(k);
+            // A level with no stats entry adds nothing.
+            if (levelStats != null) {
+                int attemptsBested = levelStats.getAttempts();
+                // For example, 1 attempt gives 3 stars, 2 attempts give 2, and 5 attempts are
+                // capped to 3 and give 1.
+                if (attemptsBested > 3) {
+                    attemptsBested = 3;
+                }
+                // A level with 0 attempts adds nothing.
+                if (attemptsBested > 0) {
+                    stars += 4 - attemptsBested;
+                }
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Returns the box region of the given world; any number past 5 gets world 6's box.
+     */
+    private ITextureRegion getWorldBoxRegion(final int pWorld) {
+        final ResourcesManager resources = ResourcesManager.getInstance();
+        switch (pWorld) {
+            case 1: return resources.mWorld1boxRegion;
+            case 2: return resources.mWorld2boxRegion;
+            case 3: return resources.mWorld3boxRegion;
+            case 4: return resources.mWorld4boxRegion;
+            case 5: return resources.mWorld5boxRegion;
+            default: return resources.mWorld6boxRegion;
+        }
+    }
+
+    /**
+     * Returns the lock region of the given world. World 1 has no lock art of its own and uses its
+     * box region; any number past 5 gets world 6's lock.
+     */
+    private ITextureRegion getWorldLockRegion(final int pWorld) {
+        final ResourcesManager resources = ResourcesManager.getInstance();
+        switch (pWorld) {
+            case 1: return resources.mWorld1boxRegion;
+            case 2: return resources.mWorld2boxlockRegion;
+            case 3: return resources.mWorld3boxlockRegion;
+            case 4: return resources.mWorld4boxlockRegion;
+            case 5: return resources.mWorld5boxlockRegion;
+            default: return resources.mWorld6boxlockRegion;
+        }
+    }
+
+    /**
+     * Sets the tile's rotation centre for its world and starts an endless spin. The rotation runs
+     * from 0 to 360 degrees over the world's duration in seconds and loops without end.
+     */
+    private void startSpinning(final LevelTile pTile, final int pWorld) {
+        final float[] center = ROTATION_CENTERS[pWorld - 1];
+        pTile.setRotationCenter(center[0], center[1]);
+        pTile.registerEntityModifier(new LoopEntityModifier(null, -1, null,
+                new RotationModifier(ROTATION_DURATIONS[pWorld - 1], 0, 360)));
     }
 
     public void show() {
@@ -396,34 +390,41 @@
                     final Sprite lockSprite = new Sprite(0, 0, mLockTextureRegion, WorldSelector.this.mEngine.getVertexBufferObjectManager());
                     lockSprite.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
                     attachChild(lockSprite);
-                    if(mLevelNumber == 2){
-                        Sprite starSprite = new Sprite(0,0,mLockStar2TextureRegion, WorldSelector.this.mEngine.getVertexBufferObjectManager());
+                    final ITextureRegion badgeRegion = getLockBadgeRegion();
+                    final float[] badgeOffset = getLockBadgeOffset();
+                    if (badgeRegion != null && badgeOffset != null) {
+                        Sprite starSprite = new Sprite(0,0,badgeRegion, WorldSelector.this.mEngine.getVertexBufferObjectManager());
                         // Badge positions are relative to the lock sprite, because each badge is
                         // attached to the lock rather than to the tile.
-                        starSprite.setPosition(lockSprite.getWidth() * 0.5f, 70);
+                        starSprite.setPosition(lockSprite.getWidth() * 0.5f + badgeOffset[0], badgeOffset[1]);
                         lockSprite.attachChild(starSprite);
-                    }else if(mLevelNumber == 3){
-                        Sprite starSprite = new Sprite(0,0,mLockStar3TextureRegion, WorldSelector.this.mEngine.getVertexBufferObjectManager());
-                        starSprite.setPosition(lockSprite.getWidth() * 0.5f - 5, 70);
-                        lockSprite.attachChild(starSprite);                        
-                    }else if(mLevelNumber == 4){
-                        Sprite starSprite = new Sprite(0,0,mLockStar4TextureRegion, WorldSelector.this.mEngine.getVertexBufferObjectManager());
-                        starSprite.setPosition(lockSprite.getWidth() * 0.5f + 5, 70);
-                        lockSprite.attachChild(starSprite);                        
-                    }else if(mLevelNumber == 5){
-                        Sprite starSprite = new Sprite(0,0,mLockStar5TextureRegion, WorldSelector.this.mEngine.getVertexBufferObjectManager());
-                        starSprite.setPosition(lockSprite.getWidth() * 0.5f + 22, 50);
-                        lockSprite.attachChild(starSprite);                        
-                    }else if(mLevelNumber == 6){
-                        Sprite starSprite = new Sprite(0,0,mLockStar6TextureRegion, WorldSelector.this.mEngine.getVertexBufferObjectManager());
-                        starSprite.setPosition(lockSprite.getWidth() * 0.5f + 15, 70);
-                        lockSprite.attachChild(starSprite);                        
                     }
                 }
-                else{
-                    String tileTextString = String.valueOf(starnumofsingleworld) + "/45";
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns this tile's lock badge region, or null for world 1 and any number outside 2 to 6.
+         */
+        private ITextureRegion getLockBadgeRegion() {
+            switch (mLevelNumber) {
+                case 2: return mLockStar2TextureRegion;
+                case 3: return mLockStar3TextureRegion;
+                case 4: return mLockStar4TextureRegion;
+                case 5: return mLockStar5TextureRegion;
+                case 6: return mLockStar6TextureRegion;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns this tile's badge offset, or null when its world has no badge.
+         */
+        private float[] getLockBadgeOffset() {
+            if (mLevelNumber < 1 || mLevelNumber > LOCK_BADGE_OFFSETS.length) {
+                return null;
+            }
+            return LOCK_BADGE_OFFSETS[mLevelNumber - 1];
         }
 
         @Override
